The comment list on the recommend details page shows only the calendar date of each comment, so a comment posted a minute ago looks the same as one from this morning. Recent comments should read relative to now, such as "5 minutes ago" or "yesterday", in the device's language. Comments older than about a week, and time values that cannot be read, should keep today's date-only text. A comment whose time is missing should show an empty time instead of breaking the row. This makes the list feel current without hiding the date of old discussion.

Today `getView` takes `getCreate_at()` from the bean, splits it on a space and puts `times[0]` into `tvTime`. The server value is probably a "date time" string, since the code expects a space and throws away everything after it. The time of day is therefore always lost, and a reader cannot tell a fresh reply from an old one posted on the same day. The row is the only place where this value is turned into text, so the fix belongs in this adapter and not in the activity.

I want two behaviours. A comment from the last week gets a relative phrase. Anything else gets exactly the text it gets now. Keeping the old output as the fallback matters because I am only inferring the server's format. If a value does not match what I expect, the row should look as it does today and not show something new and wrong.

For the relative phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It comes with the platform, it is already localised, and it picks the unit from the distance itself: seconds, minutes, hours, then "Yesterday" or "N days ago" while the distance is under a week. I considered writing my own ladder of thresholds with hard-coded words. That would mean new string resources, or English text in an app that probably isn't English. I rejected it. Passing `SECOND_IN_MILLIS` as the minimum resolution only sets the smallest unit allowed, so a thirty-second-old comment reads as seconds and a five-minute-old one still reads as minutes.

Parsing needs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That is the most likely shape given the split on a space, but it is still an assumption, so the pattern sits in a named constant beside the limit. I set `setLenient(false)` so that a value like "2019-13-45 10:00:00" fails instead of rolling over into a made-up date. I use `Locale.US` because this reads machine data and should not depend on the user's digits. The parser is created once in the constructor and kept in a field. `getView` runs on the UI thread, so the formatter not being thread-safe is no concern, and building one per row would be wasted work while scrolling.

The parser uses the device's default time zone. If the server writes times in a different zone, relative phrases are shifted by the difference. A shift into the future is handled below. A shift into the past only makes a comment look older. This probably fits the app's users, but it is the one assumption worth checking against real data.

The cutoff is a constant, `RELATIVE_LIMIT`, set to seven days in `DateUtils.DAY_IN_MILLIS`. A week is the natural choice because that is where `getRelativeTimeSpanString` would otherwise switch to an absolute date in its own style. Falling back to our own date part keeps old comments looking the same as they always have. A negative age, meaning a time ahead of the device clock from skew or a zone mismatch, also falls back to the date part. Otherwise the user would see "in 3 minutes". A value that fails to parse falls back too. The fallback is the same split on a space and `times[0]`, moved into a small `datePart` helper, and the comment explaining `times[0]` goes with it so it stays true where it now lives.

A null `create_at` currently throws at `time.split` and takes the whole list down. The new `formatTime` has to decide something for null before it parses anything, and an empty string is the only honest answer. This is a change a caller could notice, but only as a crash that no longer happens.

Take a device clock at 2019-05-10 12:00:00 local time. For "2019-05-10 11:55:00" the current code shows "2019-05-10". The new code parses it, finds an age of five minutes, which is under the limit and not negative, and shows "5 minutes ago" in English, or the equivalent in the device language. For "2019-04-01 08:00:00" the age is well over a week, so both versions show "2019-04-01". For "2019/05/10" the strict parse fails and both show "2019/05/10". For "2019-05-10 12:10:00" the age is negative, so the new code shows "2019-05-10", just as before.

Nothing else about the row changes. Content, name and avatar loading stay as they are, and so do `setData`, `getCount`, `getItem` and the constructor signature. `RecommendDetailsActivity` builds the adapter and calls `setData`, and none of that needs to change. The header comment should say how the time column now reads, so the next reader knows the text is relative for recent rows.

One side effect is that the phrases depend on when a row is bound. A list left open for an hour keeps saying "5 minutes ago" until it scrolls or is refreshed. That is normal for this kind of list. The caller must call `notifyDataSetChanged` after `setData`, and that rebinds every row with the current time.

Tests should fix `formatTime` against a known "now". Inputs just under and just over seven days should land on either side of the cutoff. A future time, a badly formed string, a string with no space, and null should all be covered. The unparsable and no-space cases must give exactly what `times[0]` gives today, so the fallback stays identical to the present behaviour.

@@ -2,12 +2,14 @@
  * Supplies recommend-page comments to a list widget, using the same row layout and Holder pattern
  * as ArticleCommentAdapter. Here the name and avatar URL are read directly from each
  * RecommendCommentBean, not from a nested member. setData only replaces the reference, so the
- * caller must call notifyDataSetChanged to redraw.
+ * caller must call notifyDataSetChanged to redraw. Comment times from the last week read relative
+ * to now; older times, and times that do not parse, show only their date part.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
+    /** Expected shape of create_at values. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Comments at least this old show their date instead of a relative time. */
+    private static final long RELATIVE_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+
     private List<RecommendCommentBean> mData;
     private Context mContext;
+    private SimpleDateFormat mTimeFormat;
 
     public CommentAdapter(List<RecommendCommentBean> data, Context context) {
         mData = data;
         mContext = context;
+        mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        mTimeFormat.setLenient(false);
     }
 
     public void setData(List<RecommendCommentBean> data) {
@@ -68,9 +82,7 @@
         }
         holder.tvContent.setText(mData.get(i).getContent());
         String time = mData.get(i).getCreate_at();
-        // times[0] is the text before the first space, or the whole string if it has no space.
-        String[] times = time.split(" ");
-        holder.tvTime.setText(times[0]);
+        holder.tvTime.setText(formatTime(time));
         holder.tvName.setText(mData.get(i).getUsername());
 
         // An empty or null URL puts the default avatar in place both as the background and as the
@@ -88,6 +100,43 @@
     }
 
     /**
+     * Turns a create_at value into the text of the time column. A time less than RELATIVE_LIMIT
+     * in the past reads relative to now, such as "5 minutes ago" or "Yesterday". An older time, a
+     * time in the future, or one that does not match TIME_PATTERN shows its date part only. A
+     * null time shows nothing.
+     */
+    private CharSequence formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date created = parseTime(time);
+        if (created == null) {
+            return datePart(time);
+        }
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        if (age < 0 || age >= RELATIVE_LIMIT) {
+            return datePart(time);
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+                DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return mTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String datePart(String time) {
+        // times[0] is the text before the first space, or the whole string if it has no space.
+        String[] times = time.split(" ");
+        return times[0];
+    }
+
+    /**
      * Holds the four row views, so the lookups happen once per inflated row.
      */
     class Holder {
